Several cases in `VpnAdapterTest` promise more than they check. A failed or ended connection is accepted as soon as the state reads `disconnected`, so a late retry, fallback or reconnect would go unnoticed. The connect-time limit case is named for a config that lacks either duration, but it only covers a missing long duration, and it reads the state just once after the wait. The tests should fail when a state that must hold changes during the wait, and a missing short duration should be covered too. All present checks must stay in place.

The weakness here lies in the tests' own logic: they make claims about something lasting, but they sample it at a single moment. In the protocol loop, the last assertion for each type is `awaitState(ConnectionState.disconnected)`. In both broken-config cases, the test waits for a logged event, `connect_vpn_error` or `connect_get_config_fail`, and then awaits the same state. `awaitState` probably returns as soon as the state matches, so all three places accept the first `disconnected` they see.

That matters because the regression these cases should catch shows up afterwards. An adapter that reports the error, drops to `disconnected` and then schedules another attempt is briefly in exactly the state the test waits for. In the malformed-config case, `currentServiceTypeVal` is read straight after that wait. A fallback that changes the type a few seconds later would therefore leave `ServiceType.openVPN` in place when the assertion runs, and the comment saying that the error ends the attempt without a fallback would not really be backed by a check.

Take a concrete example for the malformed config. Suppose the adapter reached `disconnected` and posted a fallback attempt with a delay of 3 seconds on the main looper. With the present lines, the awaited state matches, the type is still `openVPN`, and the test passes. If the main looper's clock is instead moved on one second at a time and the state is compared after each step, the third comparison finds a state other than `disconnected`, and the test fails with the message "state after 3 s".

The limit case has two gaps. Its name is `noLimitWhenTheConfigLacksEitherDuration`, but it publishes only one combination: `connectDurationLimitShort` is 1 and `connectDurationLimitLong` is 0. Its comment speaks only of the long duration as missing. A change that ignored a zero short duration and applied a limit anyway would pass unseen, even though the name says that this combination is covered.

The second gap is the same sampling problem as above. The case idles the main looper for 70 seconds in one go, runs `runUntil(1000) { false }`, and only then compares `main.state` with `connected`. If the app paused the connection at 60 seconds and resumed it at 65, the present lines would read `connected` at the end and pass, provided that no dialog was left and the button text was back. With a check after every second, the comparison after 60 seconds fails, which is what the comment about neither a dialog nor a pause asks for.

I therefore want one helper, `assertStays`, that takes the expected state, a number of seconds and a way to read the current state. It idles the main looper for one second, compares, and repeats. It finishes with `runUntil(1000)`, whose condition is that the state differs from the expected one, and it requires that condition to stay false. The last part keeps the waiting that the limit case already does with `runUntil(1000) { false }`, but makes it notice a change. Delayed work on the looper and work that finishes on other threads are both given a chance to show up.

I considered simply adding a second `awaitState(ConnectionState.disconnected)` after a pause. That would repeat the original flaw, because an attempt that starts and fails again within the pause ends in the same state, and a wait that accepts a match at any time cannot prove that nothing else happened in between. Comparing after every step is stricter and also says in its message when the state changed. It is still sampling, so a change that starts and reverts entirely within one second can slip through, and I accept that.

The state is passed as a lambda, `{ main.state }`, instead of passing the object that `launchToHome` returns. The helper then needs only `ConnectionState`, which is already imported, and it re-reads the value on every step. The return type is nullable so that a state that has not been set counts as a mismatch with a readable message. The only new import is `assertFalse`.

The lengths differ by purpose. After an ordinary disconnect, 5 seconds for each type is enough to catch a spontaneous reconnect, which would otherwise also help the next round of the loop to satisfy its `connected` check. After a failed attempt I use 30 seconds, because a retry may be scheduled with some delay. The limit cases keep their 70 seconds, so the one-minute duration has passed as it does today. Most of this is time on the looper's simulated clock, so the real cost is mainly the closing `runUntil(1000)`.

For the missing short duration, I split the limit case in two instead of publishing and launching twice inside one test. State from a first launch could easily leak into a second one in the same test, and a separate name tells at once which duration broke. Both tests call `assertNoLimit`, one with 1 and 0 and the other with 0 and 1. The body that follows, including the checks on the dialog, the state and the `tap_to_stop` text, stays common to both.

I use 0 for the missing value, as the present case does, and do not leave the key out. An unpublished key may take a default from elsewhere, and that would be a different question. The expectation for a zero short duration rests on the existing test name. If the app turns out to apply a limit there, the new case will say so, and someone then has to decide whether the app or that claim is wrong.

In the case where the config download fails, I add the lasting check on the state but no assertion on the service type. That test does not claim anything about the type today, and whether the adapter keeps it on that path would still have to be checked. In the malformed-config case the type assertion stays, but it now runs after the 30 seconds and so covers a late fallback. The comments that describe the old single case, including the overview at the top, have to be brought in line with the two limit tests.

@@ -3,8 +3,9 @@
  * connecting without the home buttons. One test connects and disconnects over each of the three
  * protocols and checks that there is no fallback. Others feed a broken OpenVPN config, either from
  * a BackendStandIn on a temporary file or from a published vpnCertificate after stopping the back
- * end, and expect the attempt to end disconnected. The last test checks that a zero long duration
- * disables the connect-time limit.
+ * end, and expect the attempt to end disconnected and to stay so. The last two tests check that
+ * the connect-time limit is off when either its long or its short duration is zero. A state that
+ * must hold is checked after every second on the main looper's clock, not only once.
  */
 package com.obroto.bestvpn.bestvpn.vpn
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,9 @@
             assertEquals("no fallback from $type", type, main.adapter.currentServiceTypeVal)
             main.adapter.disconnect()
             assertTrue("$type disconnects", main.awaitState(ConnectionState.disconnected))
+            // A connection that came back by itself would also satisfy the next round's check for
+            // connected.
+            assertStays(ConnectionState.disconnected, seconds = 5) { main.state }
         }
     }
 
@@ -71,7 +76,11 @@
             main.adapter.connect(main)
             assertTrue(runUntil { "connect_vpn_error" in loggedEvents() })
             assertTrue(main.awaitState(ConnectionState.disconnected))
-            // The error ends the attempt without a fallback to another protocol.
+            // The first disconnected state may come just before a retry or a fallback, so it has
+            // to last.
+            assertStays(ConnectionState.disconnected, seconds = 30) { main.state }
+            // The error ends the attempt without a fallback to another protocol. The type is read
+            // after the wait, so that a late fallback shows as well.
             assertEquals(ServiceType.openVPN, main.adapter.currentServiceTypeVal)
         } finally {
             // Stopped in finally so that the server shuts down even when an assertion fails.
@@ -95,21 +104,51 @@
         main.adapter.connect(main)
         assertTrue(runUntil { "connect_get_config_fail" in loggedEvents() })
         assertTrue(main.awaitState(ConnectionState.disconnected))
+        // No later attempt follows, neither with the kept config nor with another download.
+        assertStays(ConnectionState.disconnected, seconds = 30) { main.state }
     }
 
     @Test
-    fun noLimitWhenTheConfigLacksEitherDuration() {
+    fun noLimitWhenTheConfigLacksTheLongDuration() {
         // A long duration of 0 counts as missing, so no limit applies even though the short
         // duration is 1 minute.
-        publishAppConfig("connectDurationLimited" to true, "connectDurationLimitShort" to 1, "connectDurationLimitLong" to 0)
+        assertNoLimit(shortMinutes = 1, longMinutes = 0)
+    }
+
+    @Test
+    fun noLimitWhenTheConfigLacksTheShortDuration() {
+        // The same the other way round: the short duration is missing and the long one is 1
+        // minute.
+        assertNoLimit(shortMinutes = 0, longMinutes = 1)
+    }
+
+    /**
+     * Checks that [state] is [expected] after each of the next [seconds] on the main looper's
+     * clock, and that it does not change while [runUntil] then waits for other work.
+     */
+    private fun assertStays(expected: ConnectionState, seconds: Int, state: () -> ConnectionState?) {
+        repeat(seconds) { elapsed ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("state after ${elapsed + 1} s", expected, state())
+        }
+        assertFalse("state leaves $expected", runUntil(1000) { state() != expected })
+    }
+
+    /** Connects with the limit switched on and the given durations, and expects no limit. */
+    private fun assertNoLimit(shortMinutes: Int, longMinutes: Int) {
+        publishAppConfig(
+            "connectDurationLimited" to true,
+            "connectDurationLimitShort" to shortMinutes,
+            "connectDurationLimitLong" to longMinutes
+        )
         val main = launchToHome()
         main.useWebSocketTunnel(false)
         main.adapter.setCurrentServiceType(ServiceType.openVPN)
         main.adapter.connect(main)
         assertTrue(main.awaitState(ConnectionState.connected))
-        // 70 s is past the 1-minute short limit, yet neither a dialog nor a pause follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
-        runUntil(1000) { false }
+        // 70 s is past the 1 minute that the other duration is set to, yet neither a dialog nor a
+        // pause follows, not even a pause that is over by the end of the wait.
+        assertStays(ConnectionState.connected, seconds = 70) { main.state }
         assertNull(latestDialogOf(main))
         assertEquals(ConnectionState.connected, main.state)
         assertEquals(main.getString(R.string.tap_to_stop), main.textOf(R.id.connect_button))
